The commission detail screen loads its trade list once, when it opens. If that request fails, or the server answers without success, the screen stays blank and gives no sign of what happened. The only way to try again is to go back and open the day again. The screen should tell the user when loading did not work. It should also let them reload the same day and subject from the screen itself, without starting a second request while one is still running. Any list already on screen should stay visible when a reload fails.

Today onCreate binds the views, reads financeDate and subjectCode in initUI, and calls initData exactly once. initData enqueues getMyFinanceDetail with those two extras. The onResponse branch only acts when response.isSuccessful() and response.body().isSuccess() are both true. In that case it builds a fresh MyBusiCommissionDetailAdapter and item click listener. Nothing else happens on any other outcome. The onFailure body is empty, and there is no else on the success check. A network error or a server-side refusal therefore leaves an empty ListView and no message, and nothing on the screen can repeat the request.

The cause is simply that the load is a one-shot call wired only into onCreate, with silent failure paths. The fix has two parts. The user needs to be told when a load did not work, and they need a control that runs initData again for the same financeDate and subjectCode.

For the control, I reuse the title bar the activity already binds. It has llRightBtn, btnText and shdzAdd next to titleNameText, and this screen does not use them today. In initUI I hide shdzAdd, set btnText to 刷新, make btnText and llRightBtn visible, and give llRightBtn a click listener that calls initData. shdzAdd is probably an add icon shared by other screens' title bars, so hiding it keeps the right side showing only the refresh text.

I choose this over pull-to-refresh, which the ListView might suggest. A swipe container would need a layout change and probably a dependency the file does not use. The title bar views are already bound and idle. Clearing the list on failure is another option, but I reject it. If a reload after a good load fails, the trades the user was reading are still valid data, so I keep them. Only a failure before any good load, which has nothing to show, ends up empty.

A refresh button invites double taps, and two overlapping requests would each replace the adapter in whatever order they answer. To prevent that I add a private boolean loading field. initData returns at once if it is set. Otherwise it sets the flag, changes btnText to 加载中 and disables llRightBtn. A disabled clickable view consumes touches without firing its click listener, so the flag and the disabled state guard the same thing from two sides. The flag also covers any call that does not go through the button.

Resetting that state has to happen on every outcome, so I put it in one private helper, finishLoading. It clears loading, sets btnText back to 刷新 and re-enables llRightBtn. onResponse calls it first, before the success check, so the button comes back whether or not the response is usable. onFailure calls it too. Calling it at the top of onResponse rather than at the end means a crash inside the adapter code cannot leave the button stuck disabled before the reset has run.

For the message I use Toast, importing android.widget.Toast, because it needs no layout. When the response is not successful or isSuccess is false, an else branch shows 加载提成明细失败，请点击刷新重试. When onFailure fires, the toast says 网络异常，请点击刷新重试. That keeps the two cases apart for the user, and both point at the button. The success path is unchanged: same adapter construction, same listener, and the same rule that rows with an empty getSpOrderSn ignore taps. Because each successful reload builds a new adapter and a new listener from its own captured response, position still indexes the list the adapter shows.

One existing edge stays as it is. If response.isSuccessful() is true but body() is null, the check still throws as before, now after finishLoading has run. The short-circuit still keeps body() from being touched on an unsuccessful HTTP response, so the new else branch is safe in that case. Null extras still go to the request unchanged, and a refresh simply repeats the same request with the same nulls.

Take the first example: the user opens the screen with no network. Today onFailure runs with an empty body and the user sees a blank list and a title of 提成明细 indefinitely. With the change, the button reads 加载中 while the call is in flight. When it fails, the button returns to 刷新 and the network toast appears. Once connectivity returns, tapping 刷新 calls getMyFinanceDetail(financeDate, subjectCode) with the same two values and fills the list.

The second example is a screen already showing trades, where the user taps 刷新 and the server answers with isSuccess false. Before the change there was no way to reload at all. Now the list keeps its previous adapter and rows, the failure toast shows, and the button is usable again. If the user taps twice quickly, the second tap finds loading true, or the view disabled, and no second call is enqueued.

The class header comment says the screen loads once and that a failed request leaves the list empty. Both become false, so I rewrite it. It now says that initUI also sets up the refresh button, that the button re-runs initData for the same extras and ignores taps while a request runs, and that a failure shows a message and keeps the earlier list, which is empty on the first load. No public name changes. The caller that starts the activity with the two extras works as before, and the generated view binding class still binds the same fields.

A test should pin down four things. A failed call shows the network toast and leaves the button enabled with the text 刷新. A non-success response shows the other toast and keeps an earlier adapter. Tapping the button enqueues a second request with the same financeDate and subjectCode. A tap while a request is pending enqueues nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the commission trades for one finance day and subject code, which the list screen passes
- * as string extras. onCreate binds the views, reads the extras and creates the API in initUI, and
- * then loads once through initData, so that order must be kept. A successful response fills the
- * ListView with a new adapter and sets a click handler. Rows with a non-empty supplier order
- * number open the order detail screen for that row's supplier order id. A failed request leaves
- * the list empty.
+ * as string extras. onCreate binds the views, reads the extras, creates the API and sets up the
+ * title bar refresh button in initUI, and then loads through initData, so that order must be
+ * kept. The refresh button calls initData again for the same extras; while a request is running
+ * it shows a loading text and ignores taps. A successful response fills the ListView with a new
+ * adapter and sets a click handler. Rows with a non-empty supplier order number open the order
+ * detail screen for that row's supplier order id. A failed request shows a short message and
+ * keeps whatever list was shown before, which is empty on the first load.
  */
 package net.velrotia.garageserviceapp.ui.finance;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +64,11 @@
      */
     private String financeDate;
     private String subjectCode;
+    /**
+     * True while a detail request is in flight, so that the refresh button cannot start a
+     * second request before the first one has answered.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +90,35 @@
         financeDate = getIntent().getStringExtra("financeDate");
         subjectCode = getIntent().getStringExtra("subjectCode");
 
+        // The right side of the title bar reloads the same day and subject, so a failed or
+        // outdated load can be repeated without leaving the screen.
+        shdzAdd.setVisibility(View.GONE);
+        btnText.setText("刷新");
+        btnText.setVisibility(View.VISIBLE);
+        llRightBtn.setVisibility(View.VISIBLE);
+        llRightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        btnText.setText("加载中");
+        llRightBtn.setEnabled(false);
+
         Call<MyBusiCommissionDetailVO> requestCall = financeApi.getMyFinanceDetail(financeDate, subjectCode);
 
         requestEnqueue(requestCall, new HttpCallBack<MyBusiCommissionDetailVO>() {
             @Override
             public void onResponse(Call<MyBusiCommissionDetailVO> call, final Response<MyBusiCommissionDetailVO> response) {
+                finishLoading();
                 if (response.isSuccessful() && response.body().isSuccess()) {
                     // A new adapter is built for each response, from that response's own trade
                     // list.
@@ -113,13 +142,26 @@
                             }
                         }
                     });
+                } else {
+                    // The previous list, if any, stays on screen; only the user is told.
+                    Toast.makeText(MyBusiCommissionDetailActivity.this, "加载提成明细失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-
+                finishLoading();
+                Toast.makeText(MyBusiCommissionDetailActivity.this, "网络异常，请点击刷新重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Puts the refresh button back after a request has answered, whether it succeeded or not.
+     */
+    private void finishLoading() {
+        loading = false;
+        btnText.setText("刷新");
+        llRightBtn.setEnabled(true);
+    }
 }
